If the layout handed to the image grid screen lacks the recycler, back button, folder button or folder title, setup fails with a bare NullPointerException, or fails later in showFolder. The failure should say which view is missing, and say it while the panel is being built.

The constructor looks up four views with root.findViewById and uses or stores each result with no check. If the recycler is missing, imageList.setHasFixedSize throws a NullPointerException. A missing back_button or folder_button throws the same way at setOnClickListener. A missing folder_title is worse: folderTitle is simply stored as null, construction succeeds, and the crash only comes at folderTitle.setText inside showFolder. The activity calls showFolder right after building the panel, and again whenever the user picks a folder, so the stack trace points at title handling rather than at the layout. None of these failures name the id that was not found.

The clearest fix is one small private lookup helper. It calls findViewById and throws an IllegalStateException naming the missing R.id when the result is null. All four lookups go through it. This keeps the constructor reading the same as now and reports every view in one uniform way. Checking each field separately after the lookups would repeat the same three lines four times. It would also still leave the two button lookups, which are never stored in fields, needing their own checks.

Behaviour for a correct layout stays the same. The same views are found, the same listeners are set, and the casts to RecyclerView and TextView still happen on the returned views. Only a broken layout changes: it now fails during construction with a message, instead of an unexplained NullPointerException. A test should inflate a layout without folder_title and expect the constructor to throw IllegalStateException with "R.id.folder_title" in the message. A layout without image_recycler should likewise report "R.id.image_recycler". A complete layout should construct normally.

Take a root with no folder_title view. Today the constructor returns, then showFolder(PhotoFolder.createAll(activity)) throws a NullPointerException at folderTitle.setText. With the helper, new ImageGridPanel(...) throws "ImageGridPanel layout is missing required view R.id.folder_title". For a root with no back_button, today's NullPointerException at setOnClickListener becomes the same kind of message naming R.id.back_button.

@@ -43,7 +43,7 @@
             // The bar is still created, so getSelectionBar never returns null.
             selectionBar.hide();
         }
-        imageList = (RecyclerView) root.findViewById(R.id.image_recycler);
+        imageList = (RecyclerView) requireView(root, R.id.image_recycler, "image_recycler");
         imageList.setHasFixedSize(true);
         adapter = new ImageGridAdapter(this, activity.getLayoutInflater());
         resolver = activity.getContentResolver();
@@ -53,9 +53,21 @@
         spacing = DensityUtil.dp2px(this.activity, 2.0F);
         imageList.addItemDecoration(new GridSpacingDecoration(spacing));
         imageList.setAdapter(adapter);
-        root.findViewById(R.id.back_button).setOnClickListener(this);
-        root.findViewById(R.id.folder_button).setOnClickListener(this);
-        folderTitle = (TextView) root.findViewById(R.id.folder_title);
+        requireView(root, R.id.back_button, "back_button").setOnClickListener(this);
+        requireView(root, R.id.folder_button, "folder_button").setOnClickListener(this);
+        folderTitle = (TextView) requireView(root, R.id.folder_title, "folder_title");
+    }
+
+    /**
+     * Looks up a view this panel cannot work without, failing with the missing id's name instead
+     * of a bare NullPointerException later on.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ImageGridPanel layout is missing required view R.id." + name);
+        }
+        return view;
     }
 
     @Override
